The list only works with adapters built on its own base adapter type, but mistakes are hard to spot today. If the deprecated BaseAdapter overload gets any other adapter, it is silently ignored and the old rows stay on screen. If a wrapped adapter hands back no row view, the failure shows up later as a bare null-pointer crash. Both cases should fail at once, with a message naming the adapter at fault.

The deprecated setAdapter(BaseAdapter) checks whether its argument is an instance of FixedHeaderListViewBaseAdapter and passes it to wrapperAdapter only in that case. A null argument clears the wrapper. Any other non-null adapter falls through both branches and nothing happens. The caller gets no feedback, and the list keeps showing whatever was wrapped before. That looks like a data or refresh problem rather than a wrong adapter type, so it costs time to track down. The other weak spot is WrapperAdapter.getView. It hands the result of wrappedAdapter.getView straight to ViewTagUtils.setTag and returns it to the ListView. If a wrapped adapter returns null for some position, the crash probably happens inside the tag utility or deep in ListView layout, and the stack trace never says which adapter or position caused it. The same method also dereferences wrappedAdapter without checking it, even though getCount and getViewTag both treat a null wrapped adapter as a normal state.

For the deprecated overload, I considered quietly routing unknown adapters somewhere sensible. There is nowhere sensible to route them, though: the wrapper's tag-based recycling depends on getViewTag, which only the base type provides. So the honest fix is an IllegalArgumentException that names the required base type and the class that was actually passed. The null case keeps clearing the wrapper exactly as now, and supported adapters are wrapped exactly as now. Callers that pass typed adapters such as hotVideoAdapter or commentAdapter probably resolve to the non-deprecated FixedHeaderListViewBaseAdapter overload anyway, so they are unaffected. One thing still to check is that the base list never calls setAdapter(BaseAdapter) virtually with a foreign adapter. The calls in this class that pass the wrapper go through super.setAdapter, and setNoData's other call passes a NoDataAdapter to the typed overload, so the override is not reached from here.

In getView I keep the recycling decision as it is and add two checks. If no adapter is wrapped, I throw an IllegalStateException saying getView was called for a position with nothing wrapped. This can only happen if the ListView asks for a row while getCount reports 0, so it marks an inconsistency rather than a normal path. If the wrapped adapter returns null, I throw an IllegalStateException that names the adapter class, the position and the current count, before the tag is set. Throwing is better than substituting an empty view, because an empty placeholder would hide a real adapter bug behind a blank row.

Two examples. First, passing a plain BaseAdapter subclass that does not extend FixedHeaderListViewBaseAdapter: today the call returns normally and the screen is unchanged. After the change it throws "FixedHeaderListView only accepts adapters extending FixedHeaderListViewBaseAdapter, got" followed by that class's name. Second, a wrapped adapter returning null at position 3 of 10: today the failure is probably a NullPointerException from ViewTagUtils.setTag. After the change it is an IllegalStateException reading the adapter's class name, then ".getView returned null for position 3 of 10".

Tests should pin four things down. Clearing with null still invalidates the wrapper without throwing. A foreign BaseAdapter raises IllegalArgumentException with both class names in the message. A FixedHeaderListViewBaseAdapter passed through the deprecated overload is still wrapped. A wrapped adapter returning null yields the new IllegalStateException rather than a NullPointerException.

@@ -115,6 +115,12 @@
 		if (adapter != null) {
 			if (adapter instanceof FixedHeaderListViewBaseAdapter) {
 				wrapperAdapter.setWrappedAdapter((FixedHeaderListViewBaseAdapter) adapter);
+			} else {
+				// Any other adapter used to be dropped without a trace, leaving the previous
+				// content on screen, so the wrong type is reported right away.
+				throw new IllegalArgumentException("FixedHeaderListView only accepts adapters extending "
+						+ FixedHeaderListViewBaseAdapter.class.getSimpleName() + ", got "
+						+ adapter.getClass().getName());
 			}
 		} else {
 			wrapperAdapter.setWrappedAdapter(null);
@@ -240,7 +246,19 @@
 			// A recycled row is reused only if its tag matches the current adapter's view tag, so
 			// a row made by one adapter is not handed to another whose tag differs.
 			boolean loadView = convertView == null || ViewTagUtils.getTag(convertView, R.id.confirm) != getViewTag();
+			if (wrappedAdapter == null) {
+				// getCount is 0 without a wrapped adapter, so a row request here means the list and
+				// the wrapper disagree about the data.
+				throw new IllegalStateException("getView called for position " + position
+						+ " while no adapter is wrapped");
+			}
 			View view = wrappedAdapter.getView(position, loadView ? null : convertView, parent);
+			if (view == null) {
+				// Tagging or laying out a missing row would fail later without naming the adapter
+				// at fault, so it is reported here with the position.
+				throw new IllegalStateException(wrappedAdapter.getClass().getName()
+						+ ".getView returned null for position " + position + " of " + getCount());
+			}
 			ViewTagUtils.setTag(view, R.id.confirm, getViewTag());
 			return view;
 		}
